The brightness and contrast slider only ever changes the page that is currently on screen. When someone scans a multi-page document under the same lighting, they have to flip to every page and set the same slider value again. That is tedious and makes it easy to leave pages inconsistent.

The listener should offer an opt-in option, chosen when it is created, that writes the new value to every page of the document at once. Each page keeps its own setting for the other adjustment. Without the option, the behaviour must stay exactly as it is, so the existing fragment keeps working unchanged.

Today every slider change follows one path. The float is truncated to an int, and the label and applySliderValue receive it. Then updatePage is called on baseEditViewModel for `pager.getCurrentItem()` alone. In the brightness branch the value goes in the fourth argument with mask 122; in the contrast branch it goes in the fifth with mask 118. After that the listener finds the current page's Triple in pageImages and its stored other value in otherValues, and calls renderPreview for that page. No page other than the visible one ever receives the value, so applying one adjustment to a whole document means one slider drag per page.

I want a construction-time choice. When it is on, the single updatePage call becomes one call per page listed in pageImages. Everything else stays as it is: the label, applySliderValue, the Triple lookup, the otherValues lookup and the single renderPreview for the visible page. The fragment currently builds the listener as `SliderChangeListener(this)`. That one-argument constructor must remain and mean "current page only", so I keep it and have it delegate to a new two-argument constructor with false. The choice lives in a public final boolean field, next to the existing public `fragment` field, so the fragment or a test can read which mode a listener is in.

The code itself suggests another route: duplicate a loop inside each branch, right where updatePage is called now. The two branches already repeat nearly fifty lines each and differ only in argument position and mask. Adding a loop to both would double that repetition. Instead I pull the write into one private method that takes a brightness flag, and put both updatePage forms in a small static helper. Each branch then shrinks to a single call, and the argument-position comment moves next to the only place where the two forms are written. The masks 122 and 118 and the argument slots stay exactly as they are, so each page write in all-pages mode is the same call the current page gets today.

The page indices for all-pages mode come from pageImages, the same source the listener already filters for the current page. It reads `pageImages.getValue()`, applies `Intrinsics.checkNotNull`, and takes the first slot of each Triple as a Number. Relying on the pager's adapter count would be another option, but the view model is what holds per-page state, and its Triples are what renderPreview consumes. Iterating those keeps the set of updated pages identical to the set the listener can render.

Only the visible page is re-rendered, as now. Neighbouring pages that the ViewPager keeps alive may still show the old preview until the fragment next renders them. That probably happens when they come on screen, but it still has to be checked in the fragment. I would rather not render off-screen pages from here. Doing so would require an ImageView per page found by tag, plus an otherValues entry per page. Either lookup can be missing for off-screen pages, and today the code throws when one is missing.

The other adjustment is not touched. The brightness mode writes only the fourth argument and the contrast mode only the fifth, with everything else null. So each page keeps whatever contrast or brightness it already had. The visible page's preview still takes its other value from otherValues at the current index, unchanged.

Here is an example with pageImages holding Triples for pages 0, 1 and 2, the pager on page 1, brightness mode, the slider at 42.9 and otherValues mapping 1 to 10.0. Under the present lines, updatePage runs once, for page 1 with 42.0 as the fourth argument. Then renderPreview receives page 1's Triple, its ImageView, 1, 42.0 and 10.0. With the option on, updatePage runs for pages 0, 1 and 2 in pageImages order, each with 42.0 in the fourth slot and mask 122, and the renderPreview call is identical. In contrast mode with the same inputs, the writes go to the fifth slot with mask 118 and renderPreview receives 1, 10.0, 42.0, as before.

There are edge cases. If pageImages holds two Triples with the same first element, that page is written twice with the same value. This is harmless. If pageImages is null, all-pages mode throws from checkNotNull before any write. Default mode behaves as today: its updatePage runs first, and the later checkNotNull throws. The fromUser flag stays unread in both modes. So a value set from code is also spread to every page when the option is on, and the header comment has to say so. The same comment currently says the value goes only to the page on screen, so I reword it to describe both modes.

A test should pin four things down. First, the one-argument constructor leaves the field false and calls updatePage exactly once, for the current item. Second, with the option on, updatePage is called once per Triple in pageImages, using the right argument slot and mask for each mode. Third, renderPreview is still called exactly once, for the visible page, with the same floats in the same order as today. Fourth, a null pageImages in all-pages mode throws without any page being updated.

Nothing else in the listener needs to move. Both branches keep their local `viewModel`, `page` and `newValue`, and now just pass them to the shared writer.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each slider change by updating the label, writing the new value into the view model
- * for the page on screen, and re-rendering that page's preview. The page is the ViewPager's
+ * for the page on screen (or for every page when applyToAllPages is set), and re-rendering the
+ * on-screen page's preview. The page is the ViewPager's
  * current item: its ImageView is found by tag, its image Triple by matching the Triple's first
  * slot, and the other adjustment's value from the fragment's otherValues, all keyed by that same
  * index. The fragment's brightnessContrastType decides which argument of updatePage and
  * renderPreview receives the new value. The fromUser flag is not read, so changes set from code
- * take this same path.
+ * take this same path. With applyToAllPages, every page listed in pageImages receives the new
+ * value, each keeping its own stored value for the other adjustment; only the page on screen is
+ * re-rendered here.
  */
 package app.edit.brightness;
 
@@ -28,6 +31,8 @@
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final BrightnessContrastFragment fragment;
+    // When true, each change is written to every page in pageImages instead of only the current one.
+    public final boolean applyToAllPages;
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
     public final void onValueChange(Slider obj, float f, boolean z) {
@@ -85,9 +90,7 @@
             }
             int page = pager.getCurrentItem();
             float newValue = value;
-            // In this branch the value is the fourth argument of updatePage; the contrast branch
-            // passes it as the fifth and leaves this one null.
-            DocumentViewModel.updatePage(viewModel, page, null, newValue, null, null, null, null, 122, null);
+            updatePages(viewModel, page, newValue, true);
             DocumentViewModel pagesOwner = fragment.baseEditViewModel;
             if (pagesOwner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
@@ -145,7 +148,7 @@
             }
             int page = pager.getCurrentItem();
             float newValue = value;
-            DocumentViewModel.updatePage(viewModel, page, null, null, newValue, null, null, null, 118, null);
+            updatePages(viewModel, page, newValue, false);
             DocumentViewModel pagesOwner = fragment.baseEditViewModel;
             if (pagesOwner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
@@ -187,7 +190,36 @@
         }
     }
 
+    // Writes the value to the given page, or to every page in pageImages when applyToAllPages is set.
+    private void updatePages(DocumentViewModel viewModel, int page, float newValue, boolean brightness) {
+        if (!this.applyToAllPages) {
+            updatePage(viewModel, page, newValue, brightness);
+            return;
+        }
+        Object pages = viewModel.pageImages.getValue();
+        Intrinsics.checkNotNull(pages);
+        for (Object element : (Iterable) pages) {
+            int pageIndex = ((Number) ((Triple) element).getFirst()).intValue();
+            updatePage(viewModel, pageIndex, newValue, brightness);
+        }
+    }
+
+    private static void updatePage(DocumentViewModel viewModel, int page, float newValue, boolean brightness) {
+        if (brightness) {
+            // For brightness the value is the fourth argument of updatePage; for contrast it is
+            // the fifth and the fourth stays null.
+            DocumentViewModel.updatePage(viewModel, page, null, newValue, null, null, null, null, 122, null);
+        } else {
+            DocumentViewModel.updatePage(viewModel, page, null, null, newValue, null, null, null, 118, null);
+        }
+    }
+
     public SliderChangeListener(BrightnessContrastFragment brightnessContrastFragment) {
+        this(brightnessContrastFragment, false);
+    }
+
+    public SliderChangeListener(BrightnessContrastFragment brightnessContrastFragment, boolean applyToAllPages) {
         this.fragment = brightnessContrastFragment;
+        this.applyToAllPages = applyToAllPages;
     }
 }
